The payment result screen never tells the user how the payment went. It always shows the same "付款结果" page with suggested goods below. The response WeChat delivers, whether success, cancel or failure, is only written to the log. A user who cancelled or whose payment failed sees the same page as one who paid.

The page should state the outcome of the pay response it received: success, cancelled by the user, or failed, with the SDK's error text or code when there is one. It should update if a later response arrives. When no pay response comes with the intent, the page should look as it does today.

Right now the activity gives the launching intent to `api.handleIntent` in `onCreate`, and again in `onNewIntent`. For a pay response the SDK calls back into `onResp`. That method checks `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` and then only calls `Log.e`. `resp.errCode` and `resp.errStr` are never read. The layout carries the fixed title "付款结果", and `initListener` appends a `GuessYouLikeView` to `llFather`. The screen is the same after a successful payment, a cancellation or an error. That is the gap: the page is meant to present a payment result, and it throws the result away.

There is an ordering problem behind this. In `onCreate`, `handleIntent` runs before `setContentView`, and the comment there justifies that by saying `onResp` only logs. Once `onResp` has to touch the UI, that assumption breaks. On the first delivery, `llFather` and `ntb` are still null because `findViewById` has not run yet. A later delivery through `onNewIntent` arrives after the views exist.

I could move `handleIntent` below `setContentView` and the `findViewById` calls. That is a reordering of SDK dispatch, though, and I would rather not disturb the point where the intent is consumed. The cleaner approach is to separate recording the result from showing it. `onResp` stores the pay outcome in fields: a `hasPayResult` flag plus `payErrCode` and `payErrStr`, taken directly from the public `errCode` and `errStr` fields on `BaseResp`. It then calls a display method. That method returns early when there is no result yet or when `llFather` is still null. `onCreate` calls the same method once more right after the views are found and the title is set. This covers both timings: on the first delivery `onResp` records and the early return stops it, then `onCreate` shows it, and on a later delivery `onResp` records and shows it immediately.

I thought about showing the outcome by changing `ntb`'s title or by toasting it. A toast goes away, and the page exists to show the result for as long as the user stays. Changing the title would replace "付款结果", which `onCreate` sets as the fixed heading. I prefer a status line: a plain `TextView` inserted at index 0 of `llFather`, so it sits above whatever the layout already puts there. The suggestion view from `initListener` still goes to the end with `addView`, so the order is result on top and suggestions below. Because the network call completes asynchronously, the suggestions will almost certainly land after the status line anyway. Inserting at index 0 keeps that order even if they do not.

The text comes from a small static mapping keyed on `BaseResp.ErrCode`. `ERR_OK` becomes "支付成功" and `ERR_USER_CANCEL` becomes "支付已取消". Any other code is a failure. If the SDK supplied a non-empty `errStr`, the text is "支付失败：" followed by that string. Otherwise it is "支付失败（错误码 n）" with the numeric code, so the user still has something concrete to report. The `ErrCode` values are compile-time constants on the SDK's interface, so a `switch` on them works. The status line gets centred gravity, a 16sp text size and density-scaled padding. I leave the colour alone because I only know of `R.color.white` among the app's colours and do not want to invent resource names.

If a second pay response arrives through `onNewIntent`, the display method must not stack a second line. The view is created once and kept in `tvPayStatus`. Later calls only replace its text, so the newest response wins. That matches `setIntent(intent)` in `onNewIntent`, which also treats the newest intent as current.

Two cases are worth walking through. Take a launch through `startAction`, which creates an intent with no extras. `handleIntent` has nothing to dispatch, `onResp` never runs, and `hasPayResult` stays false. The display call in `onCreate` returns at once, so no status line is added and the page matches today's. Now take an intent carrying a pay response with errCode -2. Today that logs the type and the page is unchanged. With the new lines, `onResp` records -2 while `llFather` is still null, the early return skips drawing, and after `findViewById` the call in `onCreate` inserts a line reading "支付已取消" at the top of `llFather`. With errCode -1 and an empty errStr, the line reads "支付失败（错误码 -1）".

Logging is unchanged. The `Log.e` call in `onResp` stays as it is, and recording happens after it. Non-pay response types are still ignored, since the new code sits inside the same type check. `onReq` stays empty.

Some comments become wrong and need fixing. The class header says `onResp` only logs pay responses. The comment beside the early `handleIntent` call says the view-less dispatch is safe because `onResp` only logs. The comment inside `onResp` says pay responses are handled only by logging. All three must describe the record-then-show behaviour. The comment about `initListener` needing to run after `findViewById` is still accurate.

The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform. `ContextCompat`, `BaseResp` and `R` are already imported, and `getResources().getDisplayMetrics().density` is standard Activity API.

A test should cover the ordering bug directly. Start the activity with extras that make up a pay response, as the existing shop order test probably does when it passes `answer`. Then check that child 0 of `ll_father` is a `TextView` whose text matches the errCode: "支付成功" for 0, "支付已取消" for -2, and the failure form for other codes, with and without an errStr. A second case should deliver another pay response through `onNewIntent` and check that there is still exactly one status line, now showing the new text. A third should start the activity with no extras, as `startAction` does, and confirm that no status line appears.

The change does not touch the SDK app id, the `youLikeOther` request, or the uuid handling. It only reads what the SDK already hands to `onResp`.

@@ -1,7 +1,8 @@
 /*
  * Receives payment callbacks from the WeChat open SDK and shows a result page. onCreate and
  * onNewIntent each pass the launching intent to IWXAPI.handleIntent with this activity as handler,
- * which leads to onReq or onResp; onResp only logs pay responses. onCreate also reads the member
+ * which leads to onReq or onResp; onResp logs pay responses and records their outcome, which is
+ * shown as a status line at the top of the page once the views exist. onCreate also reads the member
  * uuid, and initListener requests suggested goods through PlayHttp.youLikeOther. On success it
  * appends a GuessYouLikeView to the page.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaydenxiao.common.commonutils.PlayBuySp;
@@ -51,6 +54,13 @@
     NormalTitleBar ntb;
     String uuid="";
 
+    // 支付结果状态行，首次显示结果时创建并插入 llFather 顶部。
+    TextView tvPayStatus;
+    // 尚未收到支付回调时为 false，此时 payErrCode/payErrStr 没有意义。
+    boolean hasPayResult=false;
+    int payErrCode;
+    String payErrStr;
+
     /**
      * Starts the screen with an intent that carries no extras, so it holds no payment data of its
      * own.
@@ -68,7 +78,8 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
 
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        // Dispatches before the layout exists; onResp only logs, so it needs no views.
+        // Dispatches before the layout exists; onResp only records the pay outcome while the views
+        // are missing, and it is shown after findViewById below.
         api.handleIntent(getIntent(), this);
 
         setContentView(R.layout.act_pay_result);
@@ -79,6 +90,9 @@
         ntb= (NormalTitleBar) findViewById(R.id.ntb);
         llFather= (LinearLayout) findViewById(R.id.ll_father);
         ntb.setTitleText("付款结果");
+
+        // Shows a pay outcome that onResp recorded before the views existed.
+        showPayResult();
 
         // Must come after the findViewById calls, because the success callback adds views to
         // llFather.
@@ -120,10 +134,52 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only the pay command type is handled, and only by logging; other response types are
-        // ignored.
+        // Only the pay command type is handled: it is logged, recorded and shown on the page; other
+        // response types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e("", "resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX"+resp.getType());
+            hasPayResult=true;
+            payErrCode=resp.errCode;
+            payErrStr=resp.errStr;
+            showPayResult();
+        }
+    }
+
+    /**
+     * Shows the recorded pay outcome as a line at the top of llFather. Does nothing before a pay
+     * response has arrived or before the views exist; a later response replaces the text of the
+     * same line instead of adding another.
+     */
+    private void showPayResult() {
+        if (!hasPayResult || llFather == null) {
+            return;
+        }
+        if (tvPayStatus == null) {
+            tvPayStatus=new TextView(this);
+            tvPayStatus.setGravity(Gravity.CENTER);
+            tvPayStatus.setTextSize(16);
+            int padding=(int) (16 * getResources().getDisplayMetrics().density);
+            tvPayStatus.setPadding(padding, padding, padding, padding);
+            llFather.addView(tvPayStatus, 0);
+        }
+        tvPayStatus.setText(describePayResult(payErrCode, payErrStr));
+    }
+
+    /**
+     * Turns a WeChat pay errCode into the text of the status line; failures carry the SDK's
+     * errStr when it has one, otherwise the numeric code.
+     */
+    private static String describePayResult(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            default:
+                if (errStr != null && !errStr.isEmpty()) {
+                    return "支付失败：" + errStr;
+                }
+                return "支付失败（错误码 " + errCode + "）";
         }
     }
 
